The orientation provider tests only check a positive seeded roll, a single evenly timed gyroscope step, and the outlier reset for a far rotation vector. Several behaviours the fusion depends on are never checked. Nothing shows that a negative roll is seeded with the right sign. Nothing shows that each uneven gap is integrated on its own. Nothing shows that a nearby rotation vector is blended in gradually rather than snapped to. Nothing shows that gyroscope turns still build up while a far rotation vector is being ignored. I want these cases covered, so that a change to the fusion cannot quietly break them.

The test class drives the provider directly through `onSensorChanged` and reads `roll` in degrees. From the existing cases I can read off the behaviour it expects:

- The first rotation vector seeds the orientation.
- The first gyroscope event only records the time, and roll is recomputed on later ticks.
- Each integrating tick applies a 0.5% pull towards the latest rotation vector.
- A rotation vector 120° away from the seeded one (quaternion dot 0.5) is not blended in at all. Roll stays at 0 within 0.01 through 61 zero-rate ticks, although a 0.5% pull towards 120° would move it by tens of degrees. It replaces the orientation only on the next tick.
- At 3 rad/s that reset does not happen across 80 ticks.

The gaps are in what these cases leave open. Seeding is only checked with +30° about y, so a sign slip in the roll extraction, such as an absolute value or a wrongly ordered atan2, would still pass. Integration is only checked with one half-second step, which cannot tell per-gap integration apart from something that reuses the first gap or averages them. The 0.5% pull is only seen once, on a single tick, so a pull that snaps or grows per tick would go unnoticed. The far-vector tests use zero rate or a turn about x, which does not show in roll. So nothing proves that a roll-visible gyroscope turn keeps integrating while the far vector is being skipped.

I add four cases, each aimed at one of these.

The first seeds -30° about y and reads roll on the second tick, exactly mirroring `rotationVectorSeedsTheOrientation`. It expects -30 within 0.01. I keep the same two ticks 20 ms apart so the only difference from the existing case is the sign.

The second seeds no turn at all, then sends 1 rad/s about y at 1.0 s, 1.1 s and 1.4 s. The first tick only sets the time. The next two integrate 0.1 rad (5.73°) and 0.3 rad (17.19°), and each is followed by the 0.5% pull back towards the unturned vector. That gives (5.73 × 0.995 + 17.19) × 0.995, about 22.78°. If the provider wrongly reused the first gap for both steps, roll would come out near 11.4°. If it ignored the pull, roll would come out near 22.92°. The 0.05 tolerance, the same one the existing gyroscope test uses, separates all of these. The rate is constant, so it does not matter whether the provider uses the rate at the start or the end of a gap.

The third and fourth cases need the same setup as `farRotationVector` but with a different angle and a roll-visible axis. Rather than copy the loop, I lift the body into a more general private helper. It seeds the orientation unturned, moves the rotation vector by a given angle about y, and sends ticks 1 ms apart at given x, y and z rates. `farRotationVector` then just delegates with 120° and the rate on x. Its callers see the same sequence of events as today, so `farRotationVectorResetsAfterSixtyOutliers` and `noResetWhileTurningAtThreeRadiansPerSecond` keep their meaning and checks unchanged.

For the far case with a visible turn, I send 61 ticks at 1 rad/s about y, which is 60 integrating steps of 1 ms. That is 0.06 rad, 3.44°, with no pull, because the zero-rate test shows a far vector is not blended. Sixty-one ticks is exactly where the existing test still reads the seeded 0, so the reset has not fired yet. That keeps the case independent of whether 1 rad/s counts as turning fast enough to suppress the reset, a threshold the tests only pin at 3 rad/s.

The turn itself also moves the integrated orientation relative to the far vector. After 3.44° about y, the difference is about 116.6°, a dot of roughly 0.525. That is still close to the 0.5 the existing tests treat as far, so it should probably still count as an outlier. I expect `Math.toDegrees(0.06)` within 0.01.

For the near case, I move the rotation vector only 10° about y, a quaternion dot of about 0.996. That is probably well inside whatever the provider accepts as a normal reading. With 101 zero-rate ticks there are 100 integrating steps, each closing 0.5% of the remaining gap. Roll should therefore reach 10 × (1 − 0.995^100), about 3.94°, rather than 10° at once. A provider that treated the small move as a reset, or pulled by a larger share, would land far from that value. One that treated it as an outlier would hold 0 through 61 ticks and then jump to 10° on the next.

A few things I want pinned down and not loosened. The existing `farRotationVector` comment names the 120° and the dot product of 0.5. Since that detail now lives in the general helper's arguments, I split the comment so that each helper describes what it actually does. The class header comment lists what the tests cover, so I extend it to name negative seeding, uneven gaps, the gradual pull, and gyroscope turns during the ignored far readings.

No existing assertion changes value or tolerance. The new expected values are written as the arithmetic they come from, not as rounded constants, so the intent stays readable next to the comments.

@@ -3,8 +3,9 @@
  * ImprovedOrientationSensor1Provider.onSensorChanged and reads its roll field in degrees. A
  * rotation vector seeds the orientation the gyroscope integrates from, and each later gyroscope
  * event integrates its rate over the nanosecond gap since the previous one. The tests cover
- * seeding, turning about the phone's own axes, and when a far-off rotation vector replaces the
- * integrated orientation.
+ * seeding in both directions, turning about the phone's own axes over even and uneven gaps, the
+ * gradual pull towards a nearby rotation vector, and how a far-off one is ignored while the
+ * gyroscope keeps turning until it replaces the integrated orientation.
  */
 package com.bririlix.kuangyiwei.bikedashboard.sensors;
 
@@ -57,6 +58,15 @@
     }
 
     @Test
+    public void rotationVectorSeedsANegativeRoll() {
+        // A turn the other way about y seeds a roll of -30°, again read on the second tick.
+        rotationVector(-30, 0, 1, 0);
+        gyroscope(1000000000L, 0, 0, 0);
+        gyroscope(1020000000L, 0, 0, 0);
+        assertEquals(-30, provider.roll, 0.01);
+    }
+
+    @Test
     public void gyroscopeTurnsThePhoneAboutItsOwnAxes() {
         // Facing east, a turn about the phone's own y axis is still a roll.
         rotationVector(90, 0, 0, 1);
@@ -66,14 +76,31 @@
         assertEquals(28.65 * 0.995, provider.roll, 0.05);
     }
 
-    // Seeds the orientation, moves the rotation vector 120° away (dot product 0.5), then sends
-    // gyroscope ticks 1 ms apart turning about x at the given rate; the first only sets the time.
+    @Test
+    public void gyroscopeIntegratesEachGapOnItsOwn() {
+        // From no turn at all, gaps of 0.1 s and then 0.3 s at 1 rad/s about y add 5.73° and
+        // 17.19°, each followed by the 0.5% pull back towards the unturned rotation vector.
+        rotationVector(0, 0, 1, 0);
+        gyroscope(1000000000L, 0, 1, 0);
+        gyroscope(1100000000L, 0, 1, 0);
+        gyroscope(1400000000L, 0, 1, 0);
+        assertEquals((5.73 * 0.995 + 17.19) * 0.995, provider.roll, 0.05);
+    }
+
+    // Seeds the orientation unturned, moves the rotation vector the given degrees about y, then
+    // sends gyroscope ticks 1 ms apart at the given rates; the first only sets the time.
+    private void movedRotationVector(float degrees, int ticks, float x, float y, float z) {
+        rotationVector(0, 0, 1, 0);
+        rotationVector(degrees, 0, 1, 0);
+        for (int tick = 0; tick < ticks; tick++) {
+            gyroscope(1000000000L + tick * 1000000L, x, y, z);
+        }
+    }
+
+    // The rotation vector moved 120° away (dot product 0.5), with the ticks turning about x at
+    // the given rate.
     private void farRotationVector(int ticks, float rate) {
-        rotationVector(0, 0, 1, 0);
-        rotationVector(120, 0, 1, 0);
-        for (int tick = 0; tick < ticks; tick++) {
-            gyroscope(1000000000L + tick * 1000000L, rate, 0, 0);
-        }
+        movedRotationVector(120, ticks, rate, 0, 0);
     }
 
     @Test
@@ -87,10 +114,27 @@
     }
 
     @Test
+    public void farRotationVectorLeavesTheGyroscopeTurnUnpulled() {
+        // Across the 60 integrating ticks before the reset, 1 rad/s about y still adds up to
+        // 0.06 rad, 3.44°, with no pull towards the far rotation vector.
+        movedRotationVector(120, 61, 0, 1, 0);
+        assertEquals(Math.toDegrees(0.06), provider.roll, 0.01);
+    }
+
+    @Test
     public void noResetWhileTurningAtThreeRadiansPerSecond() {
         // Turning at 3 rad/s about x, the same far rotation vector is expected never to replace
         // the orientation across 80 ticks, so roll stays at 0.
         farRotationVector(80, 3);
         assertEquals(0, provider.roll, 0.01);
     }
+
+    @Test
+    public void nearRotationVectorPullsGradually() {
+        // A rotation vector only 10° off is blended in rather than counted as an outlier: each of
+        // the 100 integrating ticks at zero rate closes 0.5% of the remaining gap, so roll reaches
+        // 10 * (1 - 0.995^100), about 3.94°, and never jumps straight to 10°.
+        movedRotationVector(10, 101, 0, 0, 0);
+        assertEquals(10 * (1 - Math.pow(0.995, 100)), provider.roll, 0.05);
+    }
 }
